The play tests check the HUD's text only in passing. The score label is compared with the score once, at 4990 points, and never again after the later additions or after a real swipe. The time label is only checked to fall, never checked against the seconds the level holds. The level label is checked only for level 1. The intro panel's target text is checked only against level 1's fixed "5000".

A label that stops updating, or shows another level's number or target, would pass today. The tests should pin what the HUD and intro panel show against the level data at each step.

Several tests in this class drive a level and read private label text through the `text` helper. They compare that text with the level data only at scattered points. In the HUD test, the score label is compared with `game.data.score` once, after the first `addScore` call, when the score is target minus 10. The next three `addScore` calls check only the sparkles, so a score label that froze after its first update would still pass. The time label is parsed into `left` and later only checked to be smaller. That proves it moves, not that it reads what `game.data.secondsLeft` holds. The level label is checked as "1" for level 1 alone. The intro panel's target label is checked against the literal "5000" for level 1, and never for level 6, which the same test opens.

These are display checks, and the gap is on the display side. The data assertions already cover the logic: scores grow, the clock drops, the level number is stored. What is untested is whether the three HUD labels and the panel's target label follow that data on every level and after every change.

I want one statement of "the label shows what the data holds" rather than the same two-line comparison copied into nine places. So I add two small private helpers next to `text`. `assertScoreShown` compares `String.valueOf(game.data.score)` with the score label's text. `assertClockShown` compares `game.data.secondsLeft` with the parsed time label. The clock helper parses the label the same way the test already does with `Integer.parseInt`, so it makes no new assumption about the label's format. The existing single score-label assertion in the sparkle section becomes a call to the score helper. It is the same comparison, so nothing is loosened.

Another approach would be to check exact literal strings at each step, such as "4990", "5000", "6500" and "8000". That would tie the test to level 1's target of 5000 a second time, on top of the sparkle comment. Comparing with `game.data` keeps the test correct if the target or the starting score changes. The sparkle assertions already compute their steps from `targetScore` in the same way.

Here is the sparkle section with target 5000. Today, after `addScore(targetScore - score - 10)` the label must read "4990". After `addScore(10)`, and after the two additions of 1500, nothing is said about the label. With the helper after each step, the label must read "5000", then "6500", then "8000". A label that stopped at "4990" would fail at the second step.

For the clock, the first read now also checks that the label starts equal to `secondsLeft`. After the 1.2-second wait, it must still be equal while also being smaller than `left`. If the label showed, say, 59 while the data held 58, today's check passes because 59 is below 60; the new one fails. I keep the comparison after waits, not immediately after writing `secondsLeft = 7`. The label is probably refreshed during a frame's update, so a check right after a direct field write could fail for reasons that have nothing to do with the HUD.

In the level sweep, each of the 96 levels now also has its HUD level label checked against `String.valueOf(level)`, and its score label checked against its starting score. The sweep already waits one frame after `openLevel`, which is the point where it checks `data.level`. The HUD exists by then, since the play tests read it straight after a level starts. I update the sweep's comment to say it now covers the HUD too, so the comment stays true.

In the intro-panel test, level 6 now has child 3 of its panel compared with `String.valueOf(game().data.targetScore)`. This catches a panel that keeps showing level 1's target. Its level label must read "6". Index 3 is the index the test already uses for the target label on level 1, and the panel's layout is shared across levels, so the same child is the target text there.

In the swipe test, the score label is checked after the bounce-back, where the score must not have moved, and again after `settle()`. That is where a real match has raised the score through play rather than through a direct `addScore` call. This is the only place the label is exercised along the path a player actually takes. It is worth pinning, because the points probably arrive through a different route than the test's direct HUD call.

Nothing here drops or weakens an assertion. The "5000" literal check for level 1 stays, and so does the `< left` check on the clock. The new checks only add equality between what is shown and what is stored. The helpers are private to the test class, so nothing else is affected. No imports are needed, since `GameScreen`, `TextLabel` and `assertEquals` are already imported.

@@ -32,15 +32,28 @@
         return (String) Phone.read(Phone.field(TextLabel.class, "text"), label);
     }
 
+    private static void assertScoreShown(GameScreen game) {
+        // The HUD score label must read exactly the score the level data holds.
+        assertEquals(String.valueOf(game.data.score), text(game.hud.scoreLabel));
+    }
+
+    private static void assertClockShown(GameScreen game) {
+        // The HUD time label must read exactly the seconds the level data holds.
+        assertEquals(game.data.secondsLeft, Integer.parseInt(text(game.hud.timeLabel)));
+    }
+
     @Test
     public void everyLevelOpensItsMapAndBlocksSitOnTheirCells() {
         openMenu();
         // Opens each of the 96 levels with one frame between them and checks that each screen
-        // carries its level number.
+        // carries its level number, that the HUD level label shows that number and that the
+        // score label reads the level's starting score.
         for (int level = 1; level <= 96; level++) {
             ScreenSwitcher.openLevel(phone.game(), LevelRepository.getLevel(level - 1));
             phone.frame();
             assertEquals(level, game().data.level);
+            assertEquals(String.valueOf(level), text(game().hud.levelLabel));
+            assertScoreShown(game());
         }
         ScreenSwitcher.openLevel(phone.game(), LevelRepository.getLevel(2));
         phone.frame();
@@ -80,6 +93,9 @@
         TileRow goals = (TileRow) game().introPanel.getChildren().get(2);
         assertEquals(2, goals.tiles.size());
         assertEquals(game().data.randomIndices[1], goals.tiles.get(1).index);
+        // Its panel shows its own target rather than level 1's, and the HUD names level 6.
+        assertEquals(String.valueOf(game().data.targetScore), text((TextLabel) game().introPanel.getChildren().get(3)));
+        assertEquals("6", text(game().hud.levelLabel));
     }
 
     @Test
@@ -94,6 +110,8 @@
         phone.waitSeconds(0.5f);
         assertSame(moved, game.gems[none[0]][none[1]]);
         assertEquals(score, game.data.score);
+        // The HUD keeps showing the unchanged score.
+        assertScoreShown(game);
 
         // A matching swap leaves the first tile in its neighbour's cell, dispatches one of the two
         // and queues effects. Once the board settles, the score has grown by at least 30 and the
@@ -107,6 +125,8 @@
         assertTrue(game.pendingEffects > 0);
         settle();
         assertTrue(game.data.score >= score + 3 * 10);
+        // The points earned by play reach the HUD score label as well.
+        assertScoreShown(game);
         assertTrue(game.gems[line[0]][line[1]] != second || game.gems[line[0] + line[2]][line[1] + line[3]] != first);
     }
 
@@ -114,11 +134,14 @@
     public void theHudCountsDownShowsTheScoreAndLightsSparklesAt50And65And80Percent() {
         GameScreen game = play(1);
         TextLabel seconds = game.hud.timeLabel;
-        // The time label drops within 1.2 seconds, and the level label shows 1.
+        // The time label reads the seconds left, drops within 1.2 seconds and keeps reading the
+        // seconds left, and the level label shows 1.
         int left = Integer.parseInt(text(seconds));
+        assertClockShown(game);
         assertEquals("1", text(game.hud.levelLabel));
         phone.waitSeconds(1.2f);
         assertTrue(Integer.parseInt(text(seconds)) < left);
+        assertClockShown(game);
 
         game.data.secondsLeft = 7;
         // Waits up to 120 frames for the clock to leave 7, then one more second for the warning.
@@ -138,18 +161,21 @@
         game.hud.addScore(game.data.targetScore - game.data.score - 10);
         phone.frames(3);
         assertFalse(sparkles.isPlayed(0));
-        assertEquals(String.valueOf(game.data.score), text(game.hud.scoreLabel));
+        assertScoreShown(game);
         game.hud.addScore(10);
         phone.frames(3);
         assertTrue(sparkles.isPlayed(0));
         assertFalse(sparkles.isPlayed(1));
+        assertScoreShown(game);
         game.hud.addScore(game.data.targetScore * 3 / 10);
         phone.frames(3);
         assertTrue(sparkles.isPlayed(1));
         assertFalse(sparkles.isPlayed(2));
+        assertScoreShown(game);
         game.hud.addScore(game.data.targetScore * 3 / 10);
         phone.frames(3);
         assertTrue(sparkles.isPlayed(2));
+        assertScoreShown(game);
 
     }
 }
